openChannelSettings always asks for the settings page of our single push channel. That page is no help if the channel has not been created yet, or if the user has blocked notifications for the whole app, because the channel's own switch cannot lift that block. The call also fails when it is given a context that does not belong to an activity, such as the application context. In those two states the user should land on the app's notification settings instead, and any Context should work. When the channel exists and notifications are allowed, an activity should still open the channel page exactly as today.

At present openChannelSettings casts its argument to Context, builds an Intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, adds the package name and CHANNEL_ID, and starts it. It never checks what state the system is in. The method therefore assumes three things: that the channel exists, that the app as a whole may post notifications, and that the context can start an activity without extra flags. The parameter type is Any and the cast accepts every Context, so nothing in the signature warns a caller about the third assumption.

The first two assumptions matter because of what the user came to do. If the channel was never created, the system has no channel page to show for that id. If notifications are blocked for the app, a channel page can exist, but changing the channel does not lift the app-wide block, so the user may flip a switch and still receive nothing. In both states the useful destination is the app's notification page, which the platform opens with android.settings.APP_NOTIFICATION_SETTINGS and the same package extra. I decide between the two pages with areNotificationsEnabled and a null check on getNotificationChannel, both on the NotificationManager that getNotificationManager already returns.

An alternative for the missing channel is to call createChannel first and then open its page. I decide against that because createChannel needs an on or off value, and opening a settings screen should not choose one on the user's behalf or leave a new channel behind. Sending the user to the app page has no side effect. I also keep the action and extra names as string literals, since the method already writes them that way, and I send the channel id only with the channel action, because the app page has no use for it.

The third assumption needs a flag. Starting an activity from a context outside any activity requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. Adding the flag every time would be simpler, but it would change how the settings screen is launched for callers that pass an activity today, so I add it only when it is needed. A plain check for Activity is not enough, because a themed ContextWrapper around an activity is not itself an Activity, although it launches through one. I therefore follow baseContext until I reach an Activity or run out of wrappers. Activity has to be tested before ContextWrapper, since it is a subclass of it.

Take an activity as the context, with the channel created but notifications blocked for the app. The present lines start the channel action with both extras. With the new lines areNotificationsEnabled returns false, so the action becomes the app one, only the package extra is sent, and no flag is added. Now take the application context with the channel present and notifications allowed. Today the intent carries no flags and the start is rejected on most versions. Afterwards the action and both extras are the same, but the intent also carries FLAG_ACTIVITY_NEW_TASK and the screen opens.

The signature stays as it is, so NotificationPermissionHelperImpl can go on returning this object from getPushChannelController as a PushChannelController. The visible difference for callers is which page opens in the two states above, plus the successful start from a context without an activity. On versions with a runtime notification permission, a missing grant also makes areNotificationsEnabled false, and the app page is the right place for that case too. The header comment describes creating and toggling but not the settings screen, so I add the new rule there.

Tests should pin down the started intent for each combination: channel present and allowed, channel missing, and app blocked. For each one I would check the action, the package extra, and whether the channel extra is there. A second group should cover the flag with an activity, a wrapper around an activity, and the application context, expecting the flag only for the last. A missing channel should also still be missing after the call, which protects the decision not to create it.

@@ -1,13 +1,17 @@
 /*
  * Manages one app notification channel through the system NotificationManager. createChannel sets
  * default importance when on and none when off. The toggle methods delete the channel, recreate it
- * with the wanted importance, and then read back whether it counts as on.
+ * with the wanted importance, and then read back whether it counts as on. openChannelSettings shows
+ * the channel's own settings page, or the app's notification page when the channel is missing or
+ * the whole app is blocked.
  */
 package co.ixsazo.fangoladk.utils.permission
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 object PushChannelControllerImpl : PushChannelController {
@@ -19,6 +23,24 @@
     private const val CHANNEL_NAME = "Push"
 
     private fun deleteChannel(context: Context) = getNotificationManager(context).deleteNotificationChannel(CHANNEL_ID)
+
+    /**
+     * The channel page only helps when the channel exists and the app as a whole may notify. A
+     * channel's own switch does not lift an app-wide block.
+     */
+    private fun isChannelPageUseful(context: Context): Boolean {
+        val notificationManager = getNotificationManager(context)
+        return notificationManager.areNotificationsEnabled() && notificationManager.getNotificationChannel(CHANNEL_ID) != null
+    }
+
+    /**
+     * Looks through wrappers, so a themed context around an activity counts as that activity.
+     */
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 
     private fun getNotificationManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,11 +61,19 @@
 
     override fun openChannelSettings(context: Any) {
         val localContext = context as Context
-        // Asks for the system settings screen of this app's single channel, identified by package
-        // name and channel id.
-        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").apply {
+        val showChannelPage = isChannelPageUseful(localContext)
+        // The channel page is identified by package name and channel id, the app's notification page
+        // by package name alone.
+        val action = if (showChannelPage) "android.settings.CHANNEL_NOTIFICATION_SETTINGS" else "android.settings.APP_NOTIFICATION_SETTINGS"
+        val intent = Intent(action).apply {
             putExtra("android.provider.extra.APP_PACKAGE", localContext.packageName)
-            putExtra("android.provider.extra.CHANNEL_ID", CHANNEL_ID)
+            if (showChannelPage) {
+                putExtra("android.provider.extra.CHANNEL_ID", CHANNEL_ID)
+            }
+            // Outside an activity there is no task to join, so the settings screen needs its own.
+            if (!isActivityContext(localContext)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         localContext.startActivity(intent)
     }
